A best fit pause lasts until somebody sends the resume broadcast. If the sender goes away first, the queued pages stay unconverted until the whole process is killed. A sender should be able to put a time limit on its pause, in milliseconds, as the extra `best_fit_pause_millis` on the existing pause broadcast, and work should then pick up again by itself. Overlapping pauses must never cut each other short: the longest one wins, and one without a limit outlasts any limited one. An explicit resume still ends any pause at once. Pauses without a usable limit behave as today.

The pause is a plain boolean. The pause broadcast leads to pauseProcess, which cancels the current task and sets paused to true, and while the flag is true processQueue starts nothing. The normal way back is resumeProcess, which runs when the resume broadcast arrives. Nothing in the generator measures how long a pause has lasted, so the component that asks for the pause also has to be alive and well behaved enough to end it.

That is a fragile contract for something as short as a page turn or a zoom. If the sender is torn down between its two broadcasts, pages keep being added to the list and none of them is converted. Killprocess gets out of that state, but only by clearing the list and dropping the instance, which throws away the waiting pages. What I want is a pause that carries its own end, chosen by the sender who knows how long the quiet period should be.

I put the limit on the broadcast that already exists. A separate action would need a new constant elsewhere and another filter, and it would give two kinds of pause to keep in step. A public pause method would split control between broadcasts and direct calls. An optional extra is compatible by construction: an intent without it reads as no limit and takes the same route as now. The key is public on the generator, so senders need not repeat the text.

A fixed default limit for every pause is the other tempting answer, and I reject it. Some sender may rely on a pause holding until it resumes, and restarting conversion under it would change what it gets today. Only a sender that asks for a limit should get one.

Reading the extra needs some care. Intent's getLongExtra falls back to its default when the stored value is an Integer, so a sender who writes a plain 3000 would silently get an endless pause. I read the raw value and accept any Number, taking its long value. A missing extra, a value of another type, zero and negative numbers all mean no limit. An unusable limit therefore falls back to current behaviour and never to an instant resume.

For the timer I use a Handler on the main looper. The receiver is registered through the context without a handler of its own, so its callbacks arrive on the main thread, and the timed end runs there too. Pausing, extending and resuming are then serialised without a lock around the flag. A sleeping background thread would need both a lock and its own cancellation, for no gain.

The end of the pause goes through resumeProcess itself. That keeps one definition of what resuming means: clear the flag, then call processQueue on the instance. The page that is at index 0 when the work restarts is picked up exactly as after a resume broadcast, and the timer needs no knowledge of the list or the task.

Overlap is where a naive timer goes wrong. At present a second pause during a pause has no effect, because the guard requires paused to be false. With limits, ignoring it would be wrong, and letting the newest one replace the old would be wrong too, since a short pause could then cut a long one. So I keep the moment the current pause ends and only ever move it later. An unlimited pause removes the timer, and a limited pause arriving during an unlimited one changes nothing.

Take a pause with a limit of 5000 that arrives when the uptime clock reads 10000. Under the present lines the extra is ignored and the flag stays true until a resume arrives. Under the new ones the end is set to 15000 and the work restarts about then. If another pause with a limit of 1000 arrives at 12000, 3000 milliseconds remain, 1000 is not more than that, and the end stays at 15000. If its limit is 4000 instead, the end moves to 16000.

An early resume has to remove the timer as well as clear the flag. Suppose the same 5000 pause is resumed at 11000 and an unlimited pause arrives at 13000. A timer left over from the first would fire at 15000, find paused true and end a pause it has nothing to do with. Clearing the pending callback in resumeProcess prevents that, and starting a new pause clears it again before anything is scheduled, so at most one callback is ever waiting.

Killprocess needs the same treatment for a sharper reason. It sets instance to null, while resumeProcess calls getInstance().processQueue(). A callback that outlives the kill would reach a freshly built instance whose context and list have probably not been set, and start a task there. I therefore remove the callback in Killprocess and clear paused too, so that a callback already on its way normally finds nothing to resume. DownloadService and JobServiceViewer both call Killprocess; I expect that happens on the main thread, but it still has to be checked, because off that thread a narrow race would remain.

The arithmetic deserves one look. Adding a huge limit such as Long.MAX_VALUE to the current uptime would wrap to a negative moment, and the handler would fire at once, the opposite of what was asked. A limit that cannot be added safely counts as unlimited. When extending, I compare the new limit with the time remaining instead of adding first, so that comparison is safe with the same value.

I measure against the uptime clock because postAtTime uses it, which keeps the stored end and the scheduled callback in agreement. The consequence is that time spent in deep sleep does not count towards the limit. That suits this job: converting pages the moment a sleeping device wakes is no use to a sender who wanted quiet while the screen is in use. Wall clock time would be worse, since the user or the network can move it.

A test should drive the main looper's clock and pin down the behaviour from outside: a limited pause restarts work after its time and not before, an unlimited one never does, a shorter overlapping pause leaves the end alone and a longer one moves it. It should also cover an Integer extra, a zero extra, an early resume followed by an unlimited pause, and Killprocess during a limited pause, after which advancing the clock must start nothing. The existing pause and resume broadcasts without the extra belong there too, to show that their path is the same.

@@ -16,6 +16,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.viewerlib.constant.VIEWERBroadcastConstant;
 import com.android.viewerlib.core.CurrentVolume;
@@ -27,6 +31,17 @@
 
 public class BestFitGenerator {
 
+	/**
+	 * Optional extra of the VIEWER_BEST_FIT_PAUSE broadcast: the longest time in milliseconds the
+	 * pause may last before the work resumes by itself. Without it, or with a value that is not a
+	 * positive number, the pause lasts until VIEWER_BEST_FIT_RESUME arrives.
+	 */
+	public static final String EXTRA_PAUSE_MILLIS = "best_fit_pause_millis";
+	/**
+	 * Stands for a pause that only a resume broadcast or Killprocess ends.
+	 */
+	private static final long NO_PAUSE_LIMIT = 0;
+
 	private static String logTag = "com.pagevault.app.v3.viewer.bestfitgenerator";
 	/**
 	 * Created lazily by getInstance and reset to null by Killprocess; every static entry point
@@ -45,9 +60,30 @@
 	 */
 	private boolean started = false;
 	/**
-	 * While true, processQueue starts nothing; set by pauseProcess and cleared by resumeProcess.
+	 * While true, processQueue starts nothing; set by pauseProcess and cleared by resumeProcess
+	 * and Killprocess.
 	 */
 	private boolean paused = false;
+	/**
+	 * Moment on the SystemClock.uptimeMillis clock at which the current pause ends by itself, or
+	 * NO_PAUSE_LIMIT when no end is scheduled.
+	 */
+	private long pauseEndsAt = NO_PAUSE_LIMIT;
+	/**
+	 * Runs pauseEnd on the main thread, where the broadcasts are received as well.
+	 */
+	private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a limited pause the same way a resume broadcast does.
+	 */
+	private final Runnable pauseEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			RWViewerLog.d(logTag + " pauseEnd :: pause limit reached, resuming");
+			resumeProcess();
+		}
+	};
 	private BestFitGeneratorAsync _asyncGenerator;
 
 	private BroadcastReceiver broadCastReceiver;
@@ -67,7 +103,7 @@
 			if (intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_CANCEL_CONTENT_SCRIPT)) {
 				Killprocess();
 			} else if (intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_BEST_FIT_PAUSE)) {
-				pauseProcess();
+				pauseProcess(readPauseLimit(intent));
 			} else if (intent.getAction().equals(VIEWERBroadcastConstant.VIEWER_BEST_FIT_RESUME)) {
 				resumeProcess();
 			}
@@ -98,15 +134,69 @@
 
 	}
 
-	// pause best fit image genration process
-	private void pauseProcess() {
+	/**
+	 * reads the optional time limit of a pause broadcast
+	 * 
+	 * @param intent
+	 * @return the limit in milliseconds, or NO_PAUSE_LIMIT when none is usable
+	 */
+	private long readPauseLimit(Intent intent) {
+		// The raw value is read so that a sender may put the limit as an int as well as a long.
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(EXTRA_PAUSE_MILLIS) : null;
+		if (value instanceof Number) {
+			long limitMillis = ((Number) value).longValue();
+			if (limitMillis > 0) {
+				return limitMillis;
+			}
+		}
+		return NO_PAUSE_LIMIT;
+	}
+
+	// forget the scheduled end of the pause, if there is one
+	private void clearPauseEnd() {
+		pauseHandler.removeCallbacks(pauseEnd);
+		pauseEndsAt = NO_PAUSE_LIMIT;
+	}
+
+	// let the pause end by itself after the given time, or never for NO_PAUSE_LIMIT
+	private void schedulePauseEnd(long limitMillis) {
+		clearPauseEnd();
+		long now = SystemClock.uptimeMillis();
+		// A limit too large to be added to the clock counts as no limit.
+		if (limitMillis != NO_PAUSE_LIMIT && limitMillis <= Long.MAX_VALUE - now) {
+			pauseEndsAt = now + limitMillis;
+			pauseHandler.postAtTime(pauseEnd, pauseEndsAt);
+		}
+	}
+
+	// apply a further pause request to a pause that is already in force
+	private void extendPause(long limitMillis) {
+		// A pause without a limit already outlasts every other one.
+		if (pauseEndsAt == NO_PAUSE_LIMIT) {
+			return;
+		}
+		// The end only ever moves later, so a short pause cannot cut a longer one.
+		long remaining = pauseEndsAt - SystemClock.uptimeMillis();
+		if (limitMillis == NO_PAUSE_LIMIT || limitMillis > remaining) {
+			schedulePauseEnd(limitMillis);
+		}
+	}
+
+	// pause best fit image genration process, for at most limitMillis unless it is NO_PAUSE_LIMIT
+	private void pauseProcess(long limitMillis) {
+		if (paused) {
+			extendPause(limitMillis);
+			return;
+		}
 		// cancel(true) may interrupt the task mid-page; when the task stops at one of its
 		// cancellation checks it returns before dequeueing, so the page stays at index 0 and
 		// resumeProcess restarts from it.
-		if (this._asyncGenerator != null && !paused) {
+		if (this._asyncGenerator != null) {
 			RWViewerLog.d(logTag + " pauseProcess :: _asyncGenerator cancelling");
 			this._asyncGenerator.cancel(true);
 			paused = true;
+			schedulePauseEnd(limitMillis);
 
 			// Dropping the reference lets processQueue build a new task on resume, since an
 			// AsyncTask can be executed only once.
@@ -120,6 +210,8 @@
 		// not started.
 		if (paused) {
 			paused = false;
+			// An end still scheduled for this pause must not cut a later one short.
+			clearPauseEnd();
 			getInstance().processQueue();
 		}
 	}
@@ -245,6 +337,10 @@
 		}
 
 		started = false;
+		// A pause end that fired after this point would start a task on the next instance, so it is
+		// removed together with the pause itself.
+		paused = false;
+		clearPauseEnd();
 		// With the singleton gone, the next enqueue or prioritize builds a new instance and list
 		// and registers the receiver again with the context it is given.
 		instance = null;
